The usage tips tutorial always restarts the current page's video from the beginning whenever the activity comes back. Rotating the device, answering a call or briefly switching to another app keeps the page but throws away how far the user had watched, so they have to sit through the clip again to reach the gesture they were looking at. The tutorial should remember the playback position of the current page across pause/resume and across recreation, and continue from there. Moving to another page should still start that page's video from the beginning.

Today the activity keeps exactly one piece of state: mCurrentPage. onSaveInstanceState writes it under CURRENT_PAGE_KEY, and onCreate reads it back only if that key is present. onResume then calls updateViews, which builds an android.resource URI for the page's raw video, calls setVideoURI and start, sets the title, moves the highlighted dot and kicks off the redraw loop. onPause does nothing but mVideoView.pause(). Nothing anywhere records where the video was.

So the cause is simple: updateViews is the only way a video gets loaded, and it always loads from the start. That is right when the user changes page, but onResume goes through the same path, so every resume is treated like arriving on the page fresh. For a configuration change the activity is recreated, and for a plain pause/resume the VideoView is handed a new URI, so either way the playhead is lost.

I want the position remembered in a field, mVideoPosition, in milliseconds, and saved in the bundle next to the page under a new key, VideoPosition. The key only lives in the instance state bundle, which the activity writes and reads itself, so adding it changes nothing that any saved data or server depends on; an old bundle without the key simply leaves the position at 0, exactly as the page stays at 0 when its key is missing.

The tricky part is when to read the position. VideoView only reports a meaningful getCurrentPosition while its player is alive, and on newer platforms onSaveInstanceState runs after onPause and possibly after the surface has gone away, when the view probably reports 0. On older platforms onSaveInstanceState runs before onPause while the video is still playing. I handle both with one small helper, rememberVideoPosition, that copies getCurrentPosition into mVideoPosition only while mVideoView.isPlaying(). onPause calls it before pausing, and onSaveInstanceState calls it before writing the bundle. If the video is already paused by the time the state is saved, the helper leaves the value captured in onPause alone.

That isPlaying guard also covers a subtler case: right after a resume the video may still be preparing, so isPlaying is false, and a pause at that moment would otherwise overwrite the requested resume point with 0. With the guard, mVideoPosition keeps the pending value and the next resume still lands in the right place.

For loading, updateViews gets a start position parameter. After setVideoURI it calls seekTo only when the position is greater than 0, then start as before. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so this ordering works; it has to come after setVideoURI because setting a new URI clears any pending seek. Passing the position explicitly rather than having updateViews read the field keeps the page-change path obviously "from the start".

I considered the alternative the code half suggests: leave updateViews alone and seek in onResume afterwards. That splits one load into two steps in different methods and makes it easy for a later caller of updateViews to forget the seek. A parameter keeps the decision at the call site, where it belongs: onResume passes mVideoPosition, nextPage and prevPage pass 0.

nextPage and prevPage also reset mVideoPosition to 0. Strictly the new page's video will overwrite it the next time rememberVideoPosition runs while playing, but if the activity is paused before the new video is prepared, the stale position from the previous page would otherwise be applied to a different clip. The clamp behaviour stays as it is: on page 4, nextPage keeps the page at 4, resets the position and reloads the video from the start, so the comment there is still true.

Two examples. The user is on page 2, about 3200 ms into the video, and rotates the device. Today onCreate restores page 2, onResume calls updateViews and the third video plays from 0. With the new lines, rememberVideoPosition stores 3200 (either in onSaveInstanceState or earlier in onPause), the bundle carries VideoPosition 3200, onCreate restores it, and onResume calls updateViews(3200), which seeks to 3200 before start. Second example: the user is on page 1 at 1500 ms and presses the right button. mCurrentPage becomes 2, mVideoPosition becomes 0, updateViews(0) skips the seek and plays the third video from the beginning, which is the same as today.

Edge cases: a position of 0 or a negative value never triggers a seek. If the video completed and restarted through the completion listener, isPlaying is true again and the position is the position within the new loop, which is what the user last saw. A position beyond the clip's length cannot arise from the same clip, since it comes from getCurrentPosition of that clip on that page. The redraw loop is untouched; updateViews still starts it after loading.

The class header comment says the current page is saved and that onResume redraws that page, and the onResume comment says it reloads and starts the video; both need to mention that the position is now saved and resumed. The comment about page 4 stays correct as noted.

A test should pin down that saving state after playback has progressed stores VideoPosition alongside CurrentPage, that an activity created from such a bundle keeps the page and passes the saved position to the video view, and that calling nextPage or prevPage resets the position so the new page starts at 0. The existing test that builds the activity with setup still works, since a fresh launch has no bundle, the position stays 0, and updateViews(0) behaves exactly like the old updateViews.

@@ -3,7 +3,8 @@
  * and right buttons and horizontal swipes call prevPage and nextPage, which change mCurrentPage
  * and then call updateViews. updateViews sets button visibility, loads the page's video and title,
  * moves the highlighted dot, and starts a 500 ms redraw loop that runs while the video plays. The
- * current page is saved in the bundle and restored in onCreate, and onResume redraws that page.
+ * current page and the video position are saved in the bundle and restored in onCreate, and
+ * onResume redraws that page and continues its video where it stopped.
  */
 package com.sonyericsson.extras.smartwatch.preferences;
 
@@ -54,9 +55,19 @@
 
     private static final String CURRENT_PAGE_KEY = "CurrentPage";
 
+    private static final String VIDEO_POSITION_KEY = "VideoPosition";
+
+    /**
+     * Playback position in milliseconds of the current page's video, used to continue the video
+     * where it stopped when the activity resumes. Reset to 0 whenever the page changes.
+     */
+    private int mVideoPosition = 0;
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        rememberVideoPosition();
         outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
+        outState.putInt(VIDEO_POSITION_KEY, mVideoPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,6 +80,10 @@
                 // The key is checked first, so without it the page stays at 0.
                 mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
             }
+            if (savedInstanceState.containsKey(VIDEO_POSITION_KEY)) {
+                // Without the key the video starts from the beginning.
+                mVideoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY);
+            }
         }
 
         setContentView(R.layout.usage_tips);
@@ -149,16 +164,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads and starts the current page's video on every resume, including the page restored
-        // in onCreate.
-        updateViews();
+        // Reloads the current page's video on every resume, including the page restored in
+        // onCreate, and continues it from the remembered position.
+        updateViews(mVideoPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        rememberVideoPosition();
         mVideoView.pause();
+    }
+
+    /**
+     * Stores the video's playback position, but only while it is playing. Once the video is paused,
+     * stopped or still preparing, the position reported by the view is not reliable, so the last
+     * remembered value is kept.
+     */
+    private void rememberVideoPosition() {
+        if (mVideoView.isPlaying()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     protected void nextPage() {
@@ -167,17 +194,23 @@
         if (mCurrentPage < LAST_PAGE_INDEX) {
             mCurrentPage++;
         }
-        updateViews();
+        mVideoPosition = 0;
+        updateViews(0);
     }
 
     private void prevPage() {
         if (mCurrentPage > 0) {
             mCurrentPage--;
         }
-        updateViews();
-    }
-
-    private void updateViews() {
+        mVideoPosition = 0;
+        updateViews(0);
+    }
+
+    /**
+     * @param startPosition position in milliseconds to start the page's video from; 0 or less
+     *            starts it from the beginning.
+     */
+    private void updateViews(final int startPosition) {
         // The left button is hidden on the first page and the right button on the last, so neither
         // can move out of range.
         if (mCurrentPage == 0) {
@@ -199,6 +232,11 @@
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/"
                 + getVideoResourceIdByPage(mCurrentPage));
         mVideoView.setVideoURI(video);
+        if (startPosition > 0) {
+            // The seek must follow setVideoURI, which clears any pending seek; VideoView applies it
+            // once the video is prepared.
+            mVideoView.seekTo(startPosition);
+        }
         mVideoView.start();
 
         mTitleText.setText(getTitleTextIdByPage(mCurrentPage));
